Tapping the chat button on two job rows in quick succession can open the wrong conversation. The click and both reply handlers share one "current row", one "already checked" flag and one stored job-info reply, so a late reply from the first tap can start the chat check for the second row, or attach one job's info to another company's chat. Each tap's request chain should work only with the row it was started from and that row's own job info. Only the most recent tap should be able to start a chat check or open the chat screen.

Today the chat button runs a two-step chain. The click listener stores the row in currentJobIterm, clears isChat and posts the job-info request with handlerInfo as the reply target. handlerInfo stores the reply in infoResp. If it succeeded and isChat is still false, it posts the chat check for whatever currentJobIterm holds at that moment and sets isChat. handlerCheckChat then builds the chat intent from currentJobIterm and infoResp. The header comment says openly that all three pieces rely on the calls arriving in order.

Network replies do not keep to that order. Take row A with company_id "10" and row B with company_id "20". The user taps A, and before A's job-info reply arrives, taps B. currentJobIterm is now B and isChat is false again. If A's reply arrives first, infoResp becomes A's job info and a chat check is posted with to_user_id "dz20" and B's job_id. isChat becomes true, so B's own job-info reply is stored in infoResp but posts nothing.

The chat screen that opens uses "dz20" and B's name. Its job info is whichever job-info reply came last before the check reply, which can be A's. There is a second effect. A check for B is posted because A's job info succeeded, so a failing job-info request for B still leads to a chat with B. Both effects come from the same cause: a reply cannot tell which tap it belongs to, so it reads shared fields that a later tap has already overwritten.

The fix is to make each tap's chain carry its own context. handlerInfo and handlerCheckChat are single fields shared by every tap. I will replace them with handlers built per tap. The job-info handler captures the tapped JobListItem. The check handler captures that item plus the JobDetailResp that led to it. Then nothing in the chain reads a field another tap can write. currentJobIterm and infoResp are private and exist only to pass state between the three steps, so they go away. isChat becomes a flag held by the job-info handler of a single tap.

Per-tap context alone still lets two chains run side by side. The user would get two chat screens, one per tap, each correct on its own. The current code plainly wants only the latest tap to count: every tap resets isChat and overwrites currentJobIterm. To keep that intent I keep a private counter, chatRequestSeq, in the fragment. Each tap increments it, and its handlers capture the value they were created with. Both handlers compare that value with the current counter before acting, and a reply from an older tap is dropped. This includes the error toast from the last branch, which would otherwise describe a row the user has already moved on from.

I considered leaving the shared handlers and putting the row into the request instead. For example, job_id could be read back out of the reply and matched against currentJobIterm. That would mean relying on fields of JobDetailResp and on how CommonController fills the Message, and I cannot confirm either from here. It would also change what is sent to the server, and the request parameters must stay exactly as they are. Closures over the row and a sequence number need nothing from the server or from CommonController beyond the Handler it already accepts.

Because the handlers are now created inside a click callback rather than at field initialisation, I build them with Looper.getMainLooper() instead of the no-argument Handler constructor. The click already runs on the main thread, so this is where they ran before. It just states the looper instead of inheriting it from the creating thread, and it needs an import of android.os.Looper. The old doc comment about running on the looper of the thread that creates the fragment becomes false and is rewritten.

The request logic moves into a private startChat(JobListItem) that the click listener calls in place of the six statements it has now. startChat bumps the counter, builds the same LinkedHashMap with job_id and merchant_id, and posts to the same getJobInfoForIM address with a fresh info handler. The hasResume branch in front of it stays exactly as it is. Keeping the post in one method means the counter increment and the handler creation cannot drift apart.

The info handler keeps the old conditions. It acts only when success is 1, and only the first successful reply posts a check; a private checkPosted field inside that handler replaces isChat. A non-success reply still posts nothing and does not set the flag, as before. The old check that currentJobIterm is non-null is covered by the captured item, which always comes from a row that had company_info, since the listener is only attached in that case. The check request keeps its three parameters with the same dy and dz prefixes and the stored userId.

The check handler keeps its three branches. For success 1 it opens chat with the greeting from the reply, or an empty string when the list is null. For success 2 it opens chat without a greeting but with the error text. Any other value shows a toast. I deliberately keep both intent-building branches written out instead of sharing a helper. That way each extra is put with exactly the same key and value as today, including a null error being put explicitly. ChatActivity keeps receiving "userId", "nickName", "extra_say_hello", "exitra_job_info" and "error" as it does now, because those keys are a contract with the other screen.

With the new code, replay the example. Tapping A gives A's chain sequence 1, and tapping B gives B's chain sequence 2. When A's job-info reply arrives, its handler sees 1 against a counter of 2 and does nothing. B's job-info reply posts a check with to_user_id "dz20" and B's job_id, and its check handler holds B's row and B's own job info. The chat screen gets "dz20", B's name and B's job info regardless of the order of the replies. If B's job-info request fails, no check is posted and no chat opens, even though A's request succeeded.

A single tap with replies in order behaves as before. Counter 1, the info reply succeeds, one check is posted, and the check reply opens chat with the same extras as today. A second tap on the same row after the first chain finished simply starts sequence 2. This matches the reset of isChat that happens now.

There are some edge cases. The counter is an int that only grows with taps, so overflow is not a practical concern. Replies that arrive after the fragment is gone still call getContext() and startActivity as the current handlers already do. That behaviour is unchanged and is not part of this work. The row-tap onClick that opens the job detail screen is untouched.

The header comment has to be rewritten too. It currently describes currentJobIterm, isChat and infoResp as the shared state, and those no longer exist. A test should drive the handlers with fake replies. Tap A then B, deliver A's job-info reply before B's, and assert that only one check request is posted, carrying B's ids, and that the chat intent holds B's job info. A second case should deliver a stale check reply after a newer tap and assert that neither an activity start nor a toast happens.

@@ -1,15 +1,16 @@
 /*
  * Lists fast-recruit jobs page by page in a vertical list; a row tap opens the job detail screen,
  * while the chat button runs a two-step request chain. A user without the hasResume flag is sent
- * to the code-login screen; otherwise the row is kept in currentJobIterm and a job-info request is
- * posted whose reply reaches handlerInfo. handlerInfo then posts a chat check whose reply reaches
- * handlerCheckChat, which opens ChatActivity or shows a toast. The click handler and both handlers
- * share currentJobIterm, isChat and infoResp, so they rely on that order of calls.
+ * to the code-login screen; otherwise each tap starts its own chain: a job-info request is posted
+ * with a handler bound to the tapped row, its reply posts a chat check with a handler bound to the
+ * row and that job info, and the check reply opens ChatActivity or shows a toast. Only the chain of
+ * the latest tap may post the check or act on its reply; replies of earlier taps are dropped.
  */
 package dy.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,14 +96,9 @@
                                 Intent intent = new Intent(requireContext(), DzCheckCodeLoginActivity.class);
                                 startActivity(intent);
                             } else {
-                                // Remembers the row and clears isChat before posting, so the
-                                // job-info reply for this tap may post exactly one chat check.
-                                currentJobIterm = bean;
-                                isChat = false;
-                                LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-                                map.put("job_id", bean.job_id);
-                                map.put("merchant_id", bean.merchant_id);
-                                CommonController.getInstance().post("http://api.example/UserV3/getJobInfoForIM", map, getContext(), handlerInfo, JobDetailResp.class);
+                                // Starts a chat request chain bound to this row; chains of
+                                // earlier taps are dropped once this one is started.
+                                startChat(bean);
                             }
                         }
                     });
@@ -110,12 +106,6 @@
             }
         };
     }
-
-    /**
-     * Last job-info reply; handlerCheckChat attaches its list to the chat screen, so it must be
-     * set before the chat check reply arrives.
-     */
-    private JobDetailResp infoResp;
 
     @Override
     public void initRecyclerView(RecyclerView recyclerView) {
@@ -173,68 +163,90 @@
     }
 
     /**
-     * Row whose chat button was tapped last; null until the first tap, and read by both handlers.
-     */
-    private JobListItem currentJobIterm;
-    /**
-     * Set once a job-info reply has been handled, so a further job-info reply does not post
-     * another chat check until the next tap resets it.
-     */
-    private boolean isChat;
-    /**
-     * Handles the job-info reply: on success with a pending row it posts the chat check, sending
-     * the stored user id with a dy prefix and the row's company id with a dz prefix. Built with no
-     * looper argument, it runs on the looper of the thread that creates the fragment.
-     */
-    private Handler handlerInfo = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            infoResp = (JobDetailResp) msg.obj;
-            if (infoResp.success == 1) {
-                if (currentJobIterm != null) {
-                    if (!isChat) {
-                        LinkedHashMap<String, String> maps = new LinkedHashMap<String, String>();
-                        maps.put("from_user_id", "dy" + SharedPreferenceUtil.getInfoString(getContext(), "userId"));
-                        maps.put("to_user_id", "dz" + currentJobIterm.company_id);
-                        maps.put("job_id", currentJobIterm.job_id);
-                        CommonController.getInstance().post("http://api.example/FastRecruit/checkEasemobMsgByUSERV2", maps, getContext(), handlerCheckChat, CheckChatResp.class);
-                    }
-                    isChat = true;
+     * Number of chat taps so far; each request chain keeps the value of its own tap, and only the
+     * chain of the latest tap may post the chat check or act on its reply.
+     */
+    private int chatRequestSeq;
+
+    /**
+     * Posts the job-info request for the given row with a handler bound to this tap, so the row and
+     * job info used later cannot be swapped by a tap on another row while replies are pending.
+     */
+    private void startChat(JobListItem item) {
+        chatRequestSeq++;
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put("job_id", item.job_id);
+        map.put("merchant_id", item.merchant_id);
+        CommonController.getInstance().post("http://api.example/UserV3/getJobInfoForIM", map, getContext(), createInfoHandler(item, chatRequestSeq), JobDetailResp.class);
+    }
+
+    /**
+     * Tells whether the chain started with the given sequence value belongs to the latest tap.
+     */
+    private boolean isLatestChat(int seq) {
+        return seq == chatRequestSeq;
+    }
+
+    /**
+     * Builds the handler for one tap's job-info reply: on success, while the tap is still the
+     * latest, it posts the chat check, sending the stored user id with a dy prefix and the row's
+     * company id with a dz prefix. Only the first successful reply posts a check. It runs on the
+     * main looper.
+     */
+    private Handler createInfoHandler(final JobListItem item, final int seq) {
+        return new Handler(Looper.getMainLooper()) {
+            private boolean checkPosted;
+
+            @Override
+            public void handleMessage(Message msg) {
+                JobDetailResp infoResp = (JobDetailResp) msg.obj;
+                if (infoResp.success == 1 && isLatestChat(seq) && !checkPosted) {
+                    checkPosted = true;
+                    LinkedHashMap<String, String> maps = new LinkedHashMap<String, String>();
+                    maps.put("from_user_id", "dy" + SharedPreferenceUtil.getInfoString(getContext(), "userId"));
+                    maps.put("to_user_id", "dz" + item.company_id);
+                    maps.put("job_id", item.job_id);
+                    CommonController.getInstance().post("http://api.example/FastRecruit/checkEasemobMsgByUSERV2", maps, getContext(), createCheckChatHandler(item, infoResp, seq), CheckChatResp.class);
                 }
             }
-        }
-    };
-    /**
-     * Handles the chat check reply: success 1 opens chat with the greeting from the reply, or an
-     * empty greeting when its list is null; success 2 opens chat without a greeting but with the
-     * error text; any other value only shows the error as a toast. Both chat paths take the peer
-     * id and name from currentJobIterm and the job info from infoResp.
-     */
-    private Handler handlerCheckChat = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            CheckChatResp chatResp = (CheckChatResp) msg.obj;
-            if (chatResp.success == 1) {
-                Intent intent = new Intent(getContext(), ChatActivity.class);
-                intent.putExtra("userId", "dz" + currentJobIterm.company_id);
-                intent.putExtra("nickName", currentJobIterm.company_info.true_name);
-                intent.putExtra("extra_say_hello", chatResp.list == null ? "" : chatResp.list.hello_msg);
-                intent.putExtra("exitra_job_info", infoResp.list);
-                startActivity(intent);
-            } else if (chatResp.success == 2) {
-                Intent intent = new Intent(getContext(), ChatActivity.class);
-                intent.putExtra("userId", "dz" + currentJobIterm.company_id);
-                intent.putExtra("nickName", currentJobIterm.company_info.true_name);
-                intent.putExtra("exitra_job_info", infoResp.list);
-                intent.putExtra("error", chatResp.error);
-                startActivity(intent);
-            } else {
-                MentionUtil.showToast(getContext(), chatResp.error);
+        };
+    }
+    /**
+     * Builds the handler for one tap's chat check reply; replies of a tap that is no longer the
+     * latest are dropped. Success 1 opens chat with the greeting from the reply, or an empty
+     * greeting when its list is null; success 2 opens chat without a greeting but with the error
+     * text; any other value only shows the error as a toast. Both chat paths take the peer id and
+     * name from the tapped row and the job info from that row's own job-info reply.
+     */
+    private Handler createCheckChatHandler(final JobListItem item, final JobDetailResp infoResp, final int seq) {
+        return new Handler(Looper.getMainLooper()) {
+
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (!isLatestChat(seq)) {
+                    return;
+                }
+                CheckChatResp chatResp = (CheckChatResp) msg.obj;
+                if (chatResp.success == 1) {
+                    Intent intent = new Intent(getContext(), ChatActivity.class);
+                    intent.putExtra("userId", "dz" + item.company_id);
+                    intent.putExtra("nickName", item.company_info.true_name);
+                    intent.putExtra("extra_say_hello", chatResp.list == null ? "" : chatResp.list.hello_msg);
+                    intent.putExtra("exitra_job_info", infoResp.list);
+                    startActivity(intent);
+                } else if (chatResp.success == 2) {
+                    Intent intent = new Intent(getContext(), ChatActivity.class);
+                    intent.putExtra("userId", "dz" + item.company_id);
+                    intent.putExtra("nickName", item.company_info.true_name);
+                    intent.putExtra("exitra_job_info", infoResp.list);
+                    intent.putExtra("error", chatResp.error);
+                    startActivity(intent);
+                } else {
+                    MentionUtil.showToast(getContext(), chatResp.error);
+                }
+
             }
-
-        }
-    };
+        };
+    }
 }
